The delta CRL indicator extension stores a base CRL number but gives no help in using it. Anyone holding a complete CRL and a delta CRL must work out from raw numbers whether the two may be combined, and an off-by-one there yields wrong revocation data. The extension should answer that itself, both from the complete CRL's number alone and together with the delta CRL's own number. It should also stop accepting negative base numbers from callers, using IllegalArgumentException. Negative numbers in encoded extensions should stay readable, never match, and be marked as invalid in the text output.

The class is a holder for one BigInteger. It can be constructed with the number, have it set, return it and print it. The getter's comment says what the number means: the CRL number of the base CRL from which the delta was generated. Nothing in the class acts on that meaning, so the one decision the extension exists to support is left to whoever calls the getter.

That decision has two halves. The complete CRL must be at least as recent as the base, so its number has to be greater than or equal to the indicator. It must also be older than the delta, so its number has to be strictly less than the delta CRL's own number. One comparison is inclusive and the other is not, which is easy to get wrong when each caller writes it by hand. The first half depends only on this extension and the complete CRL. The second needs a number that lives in another extension of the delta CRL.

I therefore want two questions rather than one. isApplicableTo takes the complete CRL's number and checks the lower bound. canUpdate takes both numbers, reuses the first answer and adds the upper bound. A caller choosing among stored complete CRLs can use the first, and a caller about to merge can use the second. Passing plain BigInteger values keeps this class free of any dependency on a CRL type, and it matches what the getter and setter already exchange.

With a base of 10, the present code offers only the getter, which returns 10, and the caller carries on from there. With the new methods, isApplicableTo gives false for 9 and true for 10 and 12. With a delta number of 15, canUpdate gives true for 12 and for 10, false for 9, and false for 15, because a complete CRL that already carries the delta's number has nothing to gain from it.

Missing numbers need a defined answer. The indicator may be null, and shouldOmitted treats that as an empty extension. A complete CRL may also carry no CRL number at all. In either case there is no basis for saying the two fit together, so the answer is false rather than an exception. The same goes for a null delta number in canUpdate. That lets a caller pass on whatever it read without testing each value first, and the method comments state it so that nobody mistakes false for a proven mismatch.

Negative numbers are the other gap. A CRL number is never negative, yet both the BigInteger constructor and setDeltaCRLIndicator assign their argument as it comes. Calling the setter with -5 today marks the extension as modified and stores -5, and the text form then reads 0x-5. If comparisons ran on such a value, a base of -5 would accept every complete CRL there is, which turns the new question into a meaningless one.

For values that callers supply, I prefer to refuse at the point of entry, with an IllegalArgumentException that contains the offending number. Null has to stay acceptable in both places, since it means that no base number is set. In the setter the check has to come before the modified flag is raised. With the new order, setting -5 throws and leaves both the stored number and the flag as they were. A value such as 255 is stored exactly as now and still prints as 0xff.

Encoded extensions deserve different treatment. Refusing a negative number while decoding would probably make a whole CRL unreadable because of one bad field, and a tool that displays CRLs is exactly where someone wants to see the bad value. So I leave decoding alone and say in the constructor comment that the number is kept as decoded. The comparison methods then have to guard themselves: a small helper tests for a number that is present and not negative, and isApplicableTo applies it to both the indicator and the argument. In canUpdate the delta number needs only a null test, because anything greater than a non-negative complete number is itself non-negative.

The text output should agree with this. For a decoded -5 it currently gives 0x-5 with no hint that anything is wrong. I keep those characters and append a remark that this is not a valid CRL number, so the raw value stays visible beside the reason it never matches. Output for zero and positive numbers does not change, and neither does the empty marker.

I considered an upper limit on the size of the number as well, but I leave it out. Large values compare correctly with BigInteger, and a limit would turn away numbers that work today without making the combination rule any more reliable. I also keep issuer and scope out of the new methods. Those must match before two CRLs are merged, but this extension knows nothing about them, so the comment on canUpdate says that the caller still has to check them. Otherwise a true result could be read as full permission.

The only changes for existing callers are that a negative number passed to the constructor or the setter now raises an exception, and that the text output for a decoded negative number gains the remark. No correct caller should depend on the old behaviour, since the resulting extension has no meaning, but code that uses -1 as a marker for an unset number would have to pass null instead. That is worth a quick search in the rest of the program before this goes in.

Tests should fix the boundaries first: with a base of 10 and a delta of 15, complete numbers 9, 10, 14 and 15 give false, true, true and false. Next come null for each of the three numbers, and a base of zero with a complete number of zero, which is applicable. The setter test should store 10, attempt -5, expect the exception and find 10 still there. Finally, an extension decoded from an encoded -5 should return -5 from the getter, answer false to both questions and print the remark. That last test also confirms my assumption that the decoder reads the integer as signed.

@@ -8,6 +8,12 @@
 
 /**
  * Identifies a CRL as being a delta CRL.
+ * <p>
+ * The extension carries the base CRL number, the lowest CRL number that a
+ * complete CRL may have for this delta CRL to be combined with it. Like any
+ * CRL number it must not be negative: a negative number is refused when it is
+ * set by a caller, while one found in an encoded extension is kept for
+ * inspection but never matches a complete CRL.
  * 
  */
 public class DeltaCRLIndicator extends Extension {
@@ -29,15 +35,19 @@
 	/**
 	 * Creates a DeltaCRLIndicator extension object with the specified
 	 * BigInteger object
+	 *
+	 * @param rn base CRL number, or null to leave it unset.
+	 * @exception IllegalArgumentException if rn is negative
 	 */
 	public DeltaCRLIndicator(BigInteger rn) {
 		this();
-		indicator = rn;
+		indicator = checkCRLNumber(rn);
 	}
 
 	/**
 	 * Creates a DeltaCRLIndicator extension object from a DER encoded
-     * value of extension.
+     * value of extension. The base CRL number is kept as decoded, even if
+     * it is negative.
      * @param ev DER encoded value of the extension value.
 	 * @exception CloneNotSupportedException
 	 */
@@ -67,6 +77,8 @@
 	/**
 	 * Returns a BigInteger object that holds base CRL number, the CRL number
 	 * of the base CRL from which the current delta CRL was generated.
+	 * It is null if no number is set, and negative only if it was decoded
+	 * that way.
 	 */
 	public BigInteger getDeltaCRLIndicator() {
 		return indicator;
@@ -74,11 +86,59 @@
 
 	/**
 	 * Sets the DeltaCRLIndicator with the specified BigInteger object
-	 * 
+	 *
+	 * @param rn base CRL number, or null to clear it.
+	 * @exception IllegalArgumentException if rn is negative; the extension
+	 *            is left unchanged in that case
 	 */
 	public void setDeltaCRLIndicator(BigInteger rn) {
+		indicator = checkCRLNumber(rn);
 		modified = true;
-		indicator = rn;
+	}
+
+	/**
+	 * Tells whether a complete CRL is recent enough for this delta CRL, that
+	 * is, whether its CRL number is not below the base CRL number.
+	 *
+	 * @param completeNumber CRL number of the complete CRL, or null if it has none.
+	 * @return true if the complete CRL is recent enough; false if it is not, or
+	 *         if either number is missing or negative.
+	 */
+	public boolean isApplicableTo(BigInteger completeNumber) {
+		if(!isCRLNumber(indicator) || !isCRLNumber(completeNumber)) {
+			return false;
+		}
+		return completeNumber.compareTo(indicator) >= 0;
+	}
+
+	/**
+	 * Tells whether the CRL numbers allow this delta CRL to bring a complete
+	 * CRL up to date: the complete CRL must be recent enough for the delta CRL
+	 * and older than it. Issuer and scope of the two CRLs must match as well,
+	 * which the caller has to check.
+	 *
+	 * @param completeNumber CRL number of the complete CRL, or null if it has none.
+	 * @param deltaNumber CRL number of the delta CRL itself, or null if it has none.
+	 * @return false also if one of the numbers is missing or negative.
+	 */
+	public boolean canUpdate(BigInteger completeNumber, BigInteger deltaNumber) {
+		return isApplicableTo(completeNumber)
+			&& deltaNumber != null
+			&& completeNumber.compareTo(deltaNumber) < 0;
+	}
+
+	private static boolean isCRLNumber(BigInteger n) {
+		return n != null && n.signum() >= 0;
+	}
+
+	/**
+	 * Returns the given number if it is null or usable as a CRL number.
+	 */
+	private static BigInteger checkCRLNumber(BigInteger rn) {
+		if(rn != null && !isCRLNumber(rn)) {
+			throw new IllegalArgumentException("Negative base CRL number: " + rn);
+		}
+		return rn;
 	}
 
 	/**
@@ -106,6 +166,9 @@
 			buf.append("0x");
 			// Printed in hex, so a value of 255 appears as "0xff".
 			buf.append(indicator.toString(16));
+			if(!isCRLNumber(indicator)) {
+				buf.append(" (not a valid CRL number)");
+			}
 			buf.append('\n');
 		}
 	}
